Volume entry should accept a sum of arrow counts, not just one number

Archers often tally a session in blocks, such as 36 then 36, or six arrows per end. Today the volume field takes only a single number. If someone types "36+36", the text does not parse, quietly becomes 0, and a match is saved with no arrows.

The field should accept a sum like "36+36" or "6 + 6 + 6" and save the total. The keyboard offered for the field should make '+' easy to type. A plain number and the existing fallback for unreadable text should behave exactly as now.

When saving a volume-only match, onAction_Save reads the text of binding.unrecordedVolume and passes it straight to ValueParser.parseInt(sVolume, 0). The comment there says text that does not parse falls back to 0. A new match rejects only a negative result. So any input that is not one whole number, including a perfectly sensible "36+36", becomes 0, and a new match is created with 0 as its series count and 1 shot per series. Nothing tells the user the count was dropped, and the list then shows 0 as the volume, because entry type 1 makes it show this count.

That is the gap. The screen exists only to record a count of arrows, and people count arrows in pieces: blocks, ends, sessions. Making them add up 36 and 36 in their head before typing is awkward. Losing the whole entry when they type the sum is worse.

I want the field to total a sum of non-negative whole numbers joined by '+'. I keep the current rule for everything else, so the change cannot alter how existing input is read. If the text contains no '+', I hand it to ValueParser.parseInt exactly as today. "72" still gives 72, an unparseable word still gives 0, and a plain "-5" still reaches the volume < 0 check and is rejected for a new match. Only text with a '+' takes the new path.

On that path I split on '+' with a negative limit so trailing empty pieces are kept, trim each piece, and skip empty ones. That way "36+", "+36" and "36 + 36" all read naturally. Each non-empty piece is parsed with Integer.parseInt. If a piece does not parse, or is negative (which covers a typed "-" after a plus), the whole text counts as unreadable and gives 0, matching what the field already does for unreadable text. I accumulate in a long and give 0 if the total passes Integer.MAX_VALUE, so a silly input cannot wrap into a negative count. A lone "+" has only empty pieces and totals 0, the same result an empty field probably gets from ValueParser today.

I considered two alternatives. One is a general arithmetic expression, but subtraction and multiplication invite mistakes and are not how arrows are tallied. The other is putting this into ValueParser, but that helper is shared and probably read by other screens where a '+' should not be accepted. The summing belongs to the volume screen, so a private static parseVolume here is the right scope.

The keyboard matters too. The field is shown in a segment-style font and is most likely set up in the layout as a plain number input. Most number keyboards offer no '+', which would make the feature untypeable. In showCorrectLayout, which already configures this field's look, I set the input type to InputType.TYPE_CLASS_PHONE. The phone pad keeps the large digit keys and adds '+'. Doing it here rather than in the layout keeps the choice with the screen that parses it, and it needs one new import of android.text.InputType. showCorrectLayout runs from both newMatch and editMatch, so both paths get the same keyboard.

Editing is unchanged in substance. editMatch still fills the field with String.valueOf(match.getUnrecordedVolume()), a single number. If the user types "+12" after it, say "72+12", saving now stores 84. Today that would store 0 on an edit, since the negative check applies only to new matches. I update the comment in editMatch to say a sum typed over the shown count is totalled on save. I also fix the comment in onAction_Save and the file header, which describe the count as a single number and would otherwise be out of date.

Two examples. With "36+36", the present code passes the whole string to ValueParser.parseInt, which cannot read it as an int and so gives 0. A new match is then created with 0 series of 1 shot and a stored volume of 0. With the new parse it totals 36 and 36, so the match gets 72 series of 1 and a stored volume of 72. With "6 + 6 + x", the present code gives 0, and the new code also gives 0 because "x" does not parse. That keeps the existing fallback rather than saving a partial 12.

Nothing else in onAction_Save moves. The create branch, the setters on the edit branch, setEntryType(1), setUnrecordedVolume(volume) and the call to super.onAction_Save(create) stay as they are. The only difference is the value volume holds when the text contains a '+'. Other code only starts this activity and checks whether it is a NewVolume, so nothing outside depends on how the field is read.

A test of parseVolume should check that "72" and "abc" give what ValueParser gives, and that "36+36", " 36 + 36 ", "36+" and "+36" give 72, 72, 36 and 36. It should also check that "+" gives 0, "6+x" and "6+-2" give 0, and that "2147483647+1" gives 0 rather than a negative number.

@@ -2,11 +2,13 @@
  * Sets up the form for a volume-only match, where just an arrow count is recorded. The format row
  * is hidden and a count field in a segment-style font is shown. On save, the count goes into match
  * as the unrecorded volume with entry type 1, then super.onAction_Save(create) persists it. A new
- * match stores the count as its series number with one shot per series.
+ * match stores the count as its series number with one shot per series. The count may be typed as
+ * a sum such as "36+36", which is totalled before saving.
  */
 package com.caldatro.artemislite.match;
 
 import android.graphics.Typeface;
+import android.text.InputType;
 import android.view.View;
 
 import com.caldatro.artemislite.R;
@@ -31,6 +33,9 @@
 
         Typeface face = Typeface.createFromAsset(getAssets(), "fonts/DSEG14Classic-Bold.ttf");
         binding.unrecordedVolume.setTypeface(face);
+        // The phone pad keeps large digit keys and also offers '+', so a count can be entered as a
+        // sum of blocks such as "36+36".
+        binding.unrecordedVolume.setInputType(InputType.TYPE_CLASS_PHONE);
     }
 
     @Override
@@ -45,7 +50,8 @@
 
         showCorrectLayout();
 
-        // Shows the stored count so it can be changed.
+        // Shows the stored count so it can be changed. A sum typed over it, such as "72+12", is
+        // totalled again on save.
         binding.unrecordedVolume.setText(String.valueOf(match.getUnrecordedVolume()));
     }
 
@@ -73,8 +79,9 @@
         RulesType rulesType = binding.rulesTypeSpinner.getSelectedRulesType();
         CompetitionType competitionType = binding.competitionTypeSpinner.getSelectedCompetitionType();
         String sVolume = binding.unrecordedVolume.getText().toString();
-        // Text that does not parse falls back to 0. A new match rejects a negative volume.
-        int volume = ValueParser.parseInt(sVolume, 0);
+        // A sum such as "36+36" is totalled. Text that does not parse falls back to 0. A new match
+        // rejects a negative volume.
+        int volume = parseVolume(sVolume);
 
         boolean create = false;
         if (null == match) {
@@ -99,4 +106,33 @@
 
         super.onAction_Save(create);
     }
+
+    // Reads the count field. Text without a '+' is read as a single number exactly as before, so
+    // text that does not parse gives 0. Text with a '+' is a sum of counts: empty parts are skipped,
+    // and a part that is not a whole number of zero or more, or a total that does not fit an int,
+    // makes the whole text give 0.
+    private static int parseVolume(String sVolume)
+    {
+        if (sVolume.indexOf('+') < 0) {
+            return ValueParser.parseInt(sVolume, 0);
+        }
+
+        long total = 0;
+        for (String part : sVolume.split("\\+", -1)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) continue;
+
+            int count;
+            try {
+                count = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (count < 0) return 0;
+
+            total += count;
+            if (total > Integer.MAX_VALUE) return 0;
+        }
+        return (int) total;
+    }
 }
